The top tuya cache table is created with "create table if not exists", so a device that already has the table keeps whatever columns it had when it was first made. If a column is later added to the schema, those devices never get it. Writes that use the new column then fail and the whole batch is dropped, and reading the cache back asks the cursor for a column that is not there. The cache should bring an older installed table up to the current set of columns when it opens, keeping the rows it already holds.

The constructor opens the writable database and runs CREATE_TABLE_TUYA_TOP_LIST once. Its comment says that the statement does nothing when the table already exists. The comment above the statement goes further: adding a column constant does not add the column on devices that already have the table. So the schema a device holds is frozen the first time the controller runs there. Nothing afterwards checks it against the columns that insertTuyaTopListByType and queryAllTuyaTopListByType expect.

Both paths depend on every column being present. The insert puts fifteen keys into a ContentValues and calls insertWithOnConflict. If one key names a column the table lacks, SQLite rejects the statement. insertWithOnConflict probably turns that into a -1 result, which makes isSuccess false, breaks the loop and rolls the transaction back. The query calls getColumnIndex for each column and passes the result straight to getString. A missing column gives an index of -1, and the cursor will probably throw instead of returning a value. A stale table therefore does more than drop a field. It stops the cache from working at all.

Take a device whose table was created before preGraffitiUri was part of the statement. Today, inserting a list of two entities returns false and stores nothing. Reading the cache then fails on the first row, or does nothing if the table is empty. With the change, the first getInstance call sees that preGraffitiUri is missing and runs "alter table main_tuya_top_list add column preGraffitiUri TEXT;". The same two-entity insert then returns true. A later query fills setPrePhotoUri from the stored values, and any rows that were already in the table read null for that field.

I want the check to happen once, where the table is created, and to compare the real columns against a fixed list. SQLite reports the installed columns through "PRAGMA table_info(table)", which returns one row per column with the name in a column called name. I collect those names into a HashSet and run ALTER TABLE ADD COLUMN for every expected column that is absent. All the expected columns are TEXT in the create statement, so I can add each one as TEXT without tracking separate types.

There are other ways to do this. DatabaseHelper probably has an onUpgrade hook driven by a database version number, but this controller does not own that helper's version. Bumping it would affect every other table the helper manages, and I would have to keep a version counter in step with this one table. Dropping and recreating the table on a mismatch would also work, but it throws away the cached list, and keeping the cache is the whole reason the table exists. Checking the real columns works no matter which version a device came from, and it never touches rows that are already there.

The expected columns go in a new private array of the non-key column constants. I leave out graffitiId because it is the primary key. ALTER TABLE cannot add a primary key, and a table made by the create statement always has one. I include starId even though neither path writes or reads it yet, because it is part of the create statement and the array should match that statement. The array sits beside the create statement's column list. The comment on the statement needs rewriting, because it now claims a new column never reaches installed tables. That only stays true if someone forgets to list the column in the array, and the comment should say so.

Edge cases. On a fresh install the create statement makes every column and the pragma finds them all, so no ALTER runs and startup costs one small query. The pragma cursor is closed in a finally block, so a failure while reading it does not leak the cursor. If an ALTER fails, the exception comes out of the constructor, just as a failing create statement would today. getInstance is synchronized, so two threads cannot both run the upgrade. Column names in SQLite are case-insensitive, but the names the pragma returns are the ones declared in the statement, so an exact string comparison against the constants is enough.

Callers notice nothing new. getInstance, insertTuyaTopListByType, deleteAllTuyaTop and queryAllTuyaTopListByType keep their signatures and behaviour on a table that is already complete. The activity still reads, clears and rewrites the list in the same way, and the existing test's false result for an empty list stays. The stored format is unchanged. The only effect is that missing TEXT columns appear where they were absent. The java.util imports gain HashSet and Set for the name lookup.

A test should build a main_tuya_top_list table with only a few of the columns, for example graffitiId, graffitiTime and graffitiUri, and insert one row into it. It should then get the controller and check two things. First, the pragma now lists every name in the create statement. Second, the old row survives and reads null for the added columns. After that, an insert of two entities carrying pre URIs should return true and read back with those URIs. Because the instance is a static singleton, that test needs a fresh process or its own database file. Otherwise the first getInstance call in the test class will already have created the full table.

I also add a short log line for each column added, in the file's existing "kbg" style, so a field upgrade leaves a trace. Beyond that, the insert and query bodies stay exactly as they are.

@@ -15,7 +15,9 @@
 
 import com.solnorio.model.TuyaEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaTopDbController {
 	
@@ -46,8 +48,9 @@
 	
 	
 	/**
-	 * Because of "if not exists", an installed table keeps its first schema. Adding a column
-	 * constant here does not add the column on devices that already have the table.
+	 * Because of "if not exists", an installed table keeps its first schema. The constructor then
+	 * adds every column of TEXT_COLUMNS_TUYA_TOP_LIST that the installed table lacks, so a new
+	 * column reaches older tables only if it is also listed in that array.
 	 */
 	private static final String CREATE_TABLE_TUYA_TOP_LIST = "create table if not exists " + TABLE_NAME_TUYA_TOP_LIST
 			+ "(" + COLUMN_TUYA_ID + " TEXT PRIMARY KEY," + COLUMN_TUYA_TIME + " TEXT,"
@@ -67,6 +70,18 @@
 														    	+ COLUMN_PRE_TUYA_URI + " TEXT"
 														    +");";
 	
+	/**
+	 * Every non-key column of the create statement, all TEXT. graffitiId is left out because a
+	 * primary key cannot be added to an existing table and any created table already has it.
+	 */
+	private static final String[] TEXT_COLUMNS_TUYA_TOP_LIST = {
+		COLUMN_TUYA_TIME, COLUMN_TUYA_URI, COLUMN_NEWS_ID,
+		COLUMN_TUYA_OWNER_PHOTO_URI, COLUMN_TUYA_OWNER_NAME, COLUMN_TUYA_OWNER_USER_ID,
+		COLUMN_TUYA_DOWN_NUM, COLUMN_TUYA_FAVORITE_NUM, COLUMN_TUYA_IS_FAVORITE,
+		COLUMN_TUYA_IS_LIKE, COLUMN_TUYA_SHARE_NUM, COLUMN_TUYA_UP_NUM,
+		COLUMN_STAR_ID, COLUMN_PRE_TUYA_OWNER_PHOTO_URI, COLUMN_PRE_TUYA_URI
+	};
+	
 	private DatabaseHelper mDbHelper;
 	private Context mContext;
 	private static final String TAG = "TuyaTopDbController";
@@ -77,7 +92,7 @@
 	
 	/**
 	 * Protected so that instances come from getInstance. The create statement does nothing when
-	 * the table already exists.
+	 * the table already exists, so any columns the installed table lacks are added afterwards.
 	 */
 	protected TuyaTopDbController(Context context) {
 		mContext = context;
@@ -85,6 +100,7 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		
 		db.execSQL(TuyaTopDbController.CREATE_TABLE_TUYA_TOP_LIST);
+		addMissingColumns(db);
 		
 	}
 	
@@ -215,5 +231,32 @@
 			cursor.close();
 		}
 	}
+	
+	/**
+	 * Reads the installed columns and adds each column of TEXT_COLUMNS_TUYA_TOP_LIST that is
+	 * missing, as TEXT. Rows already in the table get null in the added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_TUYA_TOP_LIST + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		for (String column : TEXT_COLUMNS_TUYA_TOP_LIST) {
+			if (!existing.contains(column)) {
+				Log.d(TAG, "kbg, add missing column " + column);
+				db.execSQL("alter table " + TABLE_NAME_TUYA_TOP_LIST + " add column " + column + " TEXT;");
+			}
+		}
+	}
 
 }
